The vertical feed tells its pages apart by the hash of the video they show. When a video comes round twice in the list, both positions claim the same page, so one can lose its player or the pager can fail. The loading page is also disowned: the adapter gives it one identity but denies holding it when asked. Every entry, the loading page included, should have an identity of its own that the adapter recognises and that does not change while the entry stays listed. A video's first appearance should normally keep its present identity, so reloads still match existing pages.

The job of this adapter is to let FragmentStateAdapter match fragments to feed entries, and that match rests on two answers: getItemId for a position and containsItem for an id. Today both go back to hashCode on every call. getItemId returns the video's hash widened to a Long, and containsItem walks the list until some entry's hash equals the id it is given. Nothing in either path considers that two entries can have the same hash.

Repeats are easy to reach from the code itself. setVideos drops the placeholder, keeps the real videos already present and appends the new list after them. addPage likewise appends whatever it is given. Neither compares the incoming videos with the existing ones, so an overlapping page, or a feed that simply shows a clip again, puts equal videos at two positions. VerticalFeedFragment calls both methods, so either route can probably bring this about.

Take three videos whose hashes are 100, 200 and 100. Under the present lines getItemId gives 100, 200 and 100 for positions 0, 1 and 2. FragmentStateAdapter keeps one fragment per id, so positions 0 and 2 compete for a single player fragment, and whichever page is bound last tends to take its view. RecyclerView also expects stable ids to be unique and can throw when it finds two holders with the same one during a layout.

The placeholder has a different fault. getItemId returns NO_ID for it, which is -1, but containsItem calls hashCode on the null entry, and Kotlin defines that as 0. With a list of one video hashed 100 and a placeholder, containsItem(-1) is false although position 1 has that very id, while containsItem(0) is true although no position has it. FragmentStateAdapter uses containsItem to decide which fragments are stale, so it may discard the loading page while it is still in the list.

Both faults share a cause: the two methods derive identity separately, each time, from the video alone. I want identity to belong to the entry instead. So I keep a list of ids in step with videos, fill it in when an entry is added, and have both methods read from it. A set of the same ids lets containsItem answer with a lookup rather than a scan, and also tells me whether a candidate id is already taken.

The obvious scheme is a counter that hands out 1, 2, 3 and so on. I reject it because the hash has a useful property: it gives the same video the same id after the list is emptied and filled again. VerticalFeedFragment uses clearVideos as well as addPage, and clearVideos deliberately notifies nobody. If a refresh brings back the same videos, their fragments can still be matched today. A counter would renumber everything and force each page to be built anew. It would also break matching for fragments restored from saved state.

Filtering repeats out of the incoming list is the other tempting route. It would silently change what the feed shows and the item counts callers see, and a repeated clip may well be intended. It would also do nothing for two different videos whose hashes happen to collide. Position as an id is no better: setVideos and addPage add at the tail, but an id that names a slot says nothing about the content after a reset.

So the id starts from the hash and departs from it only when it must. createItemId tries the plain hash first. If that is taken, it mixes an occurrence number into the upper 32 bits with xor and tries again. The lower 32 bits remain the hash, so ids for different hashes can never meet, and for one hash each occurrence number gives a different upper half. That holds for negative hashes too, where widening has already filled the upper bits with ones.

With hashes 100, 200 and 100 the new lines give 100, 200 and 4294967396, the last being 100 plus two to the power of 32. A further copy gets 8589934692. A feed without repeated hashes has exactly the ids it has now, apart from the one value discussed next. Since occurrences are numbered in list order, clearing and adding the same three videos in the same order gives the same three ids again.

One hash needs care. A video hashing to -1 would get NO_ID, the value reserved for the placeholder, and stripping the placeholder's id would then strip the video's id as well and leave the two lists out of step. createItemId therefore treats NO_ID as always taken, and such a video moves on to -4294967297. Apart from a collision with a different video's hash, this is the only case where a first appearance does not keep its plain hash, and it is what allows removePlaceholders to filter ids by NO_ID safely.

Keeping parallel collections is only sound if nothing changes one without the others. I route every addition through appendEntry, including the null that addLoadingItem puts at the tail, and every placeholder removal through removePlaceholders. clearVideos empties all three collections, and resetVideos calls it before notifying. The order of list changes and notifications in addPage stays as it is: placeholder gone, removal announced, videos appended, then either a full refresh or a range insert.

Fixing the id at insertion has another effect. At present, if a field that feeds a video's hash is altered while the video is listed, its id shifts under a live fragment. Whether VideoInfo has such mutable fields still has to be checked, but with the stored id the question stops mattering to the pager. The cost is one boxed Long in a list and one in a set per entry, which is small beside the videos and fragments themselves.

The loading page keeps NO_ID, so getItemId answers as before for it and for positions outside the list. What changes is that containsItem(-1) is true exactly while a placeholder is present, and containsItem(0) no longer is unless a video really has that id. A later placeholder uses the same id, so the pager may reuse or restore the earlier loading fragment. That seems harmless, since both stand for the same thing.

A test should pin down distinct ids for equal videos, both within one setVideos call and across an addPage, with containsItem true for each of them. It should check that the first occurrence keeps its hash and that clearing and refilling with the same list reproduces the ids. A placeholder should be recognised until addPage or setVideos strips it, after which containsItem(-1) is false. A fake video hashing to -1 next to a placeholder deserves its own case, because it is where the lists could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 pages for a vertical video feed, with one PlayerFragment per entry. Entries
  * are nullable: a null at the tail stands for a loading page, which addLoadingItem adds and
- * setVideos or addPage strip out. Item ids come from VideoInfo.hashCode so that
- * FragmentStateAdapter can match fragments to entries through getItemId and containsItem. Both
- * callbacks are held weakly and handed to each fragment.
+ * setVideos or addPage strip out. Each entry gets its own item id when it is added, based on
+ * VideoInfo.hashCode but distinct for repeated videos, so that FragmentStateAdapter can match
+ * fragments to entries through getItemId and containsItem. Both callbacks are held weakly and
+ * handed to each fragment.
  */
 package feed.adapter
 
@@ -28,6 +29,15 @@
      */
     private var videos = mutableListOf<VideoInfo?>()
     /**
+     * Item ids, index for index with videos. An id is worked out once, when its entry is added, and
+     * stays with the entry until it leaves the list. Only a placeholder has NO_ID.
+     */
+    private val itemIds = mutableListOf<Long>()
+    /**
+     * The ids in itemIds as a set, for containsItem and for keeping new ids distinct.
+     */
+    private val knownItemIds = hashSetOf<Long>()
+    /**
      * Updated by setVideos and addPage, and passed to each new fragment as includeNextVideoList.
      */
     private var hasNextPage = true
@@ -39,7 +49,7 @@
         // getOrNull returns null for an empty list or an existing placeholder, so no placeholder
         // is added to an empty feed and no second one is added.
         if (videos.getOrNull(itemCount - 1) != null) {
-            videos.add(null)
+            appendEntry(null)
             notifyItemInserted(videos.size - 1)
         }
     }
@@ -49,6 +59,8 @@
      */
     fun clearVideos() {
         videos.clear()
+        itemIds.clear()
+        knownItemIds.clear()
     }
 
     fun getVideoAt(position: Int): VideoInfo? {
@@ -74,16 +86,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetVideos() {
-        videos.clear()
+        clearVideos()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setVideos(newVideos: List<VideoInfo>, hasNextPage: Boolean) {
         this.hasNextPage = hasNextPage
-        // Existing real videos are kept, and the new list is appended after them.
-        videos.removeAll { null == it }
-        videos.addAll(newVideos)
+        // Existing real videos are kept with their ids, and the new list is appended after them.
+        removePlaceholders()
+        newVideos.forEach { appendEntry(it) }
         notifyDataSetChanged()
     }
 
@@ -93,12 +105,12 @@
 
         // Example: [A, B, null] plus page [C, D] removes the placeholder at index 2, then inserts
         // a range of 2 items at index 2.
-        val hadPlaceholder = videos.removeAll { null == it }
+        val hadPlaceholder = removePlaceholders()
         val start = videos.size
         // The placeholder sat at the tail, where the new page now starts.
         if (hadPlaceholder && start > 0)
             notifyItemRemoved(start)
-        videos.addAll(newVideos)
+        newVideos.forEach { appendEntry(it) }
         // start is 0 only when no real videos were left, so the whole list is refreshed.
         if (start == 0)
             notifyDataSetChanged()
@@ -107,20 +119,8 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        var contains = false
-        if (videos.isNotEmpty()) {
-            // This does a linear scan for an entry whose hashCode matches the id given by
-            // getItemId.
-            run loop@{
-                videos.forEach {
-                    if ((it.hashCode().toLong() == itemId)) {
-                        contains = true
-                        return@loop
-                    }
-                }
-            }
-        }
-        return contains
+        // These are the ids getItemId hands out, so a placeholder in the list is found by NO_ID.
+        return itemId in knownItemIds
     }
 
     /**
@@ -140,18 +140,47 @@
     }
 
     /**
-     * Placeholders and out-of-range positions get NO_ID, and real videos use their hashCode as the
-     * id.
+     * Placeholders and out-of-range positions get NO_ID, and each real video has the id it was
+     * given when it was added.
      */
     override fun getItemId(position: Int): Long {
-        if (position < 0)
-            return RecyclerView.NO_ID
+        return itemIds.getOrNull(position) ?: RecyclerView.NO_ID
+    }
 
-        return if (position < videos.size) {
-            if (videos.getOrNull(position) != null)
-                videos.getOrNull(position).hashCode().toLong()
-            else
-                RecyclerView.NO_ID
-        } else RecyclerView.NO_ID
+    /**
+     * Adds an entry together with its id. All additions go through here, so that videos, itemIds
+     * and knownItemIds stay in step.
+     */
+    private fun appendEntry(video: VideoInfo?) {
+        val itemId = if (video != null) createItemId(video) else RecyclerView.NO_ID
+        videos.add(video)
+        itemIds.add(itemId)
+        knownItemIds.add(itemId)
+    }
+
+    /**
+     * Strips the placeholder and its id, and returns whether there was one.
+     */
+    private fun removePlaceholders(): Boolean {
+        itemIds.removeAll { RecyclerView.NO_ID == it }
+        knownItemIds.remove(RecyclerView.NO_ID)
+        return videos.removeAll { null == it }
+    }
+
+    /**
+     * The first entry with a given hashCode uses it as the id, so the same videos get the same ids
+     * after a reload. Later ones carry an occurrence number in the upper 32 bits.
+     */
+    private fun createItemId(video: VideoInfo): Long {
+        val hash = video.hashCode().toLong()
+        var itemId = hash
+        var occurrence = 0L
+        // NO_ID belongs to the placeholder, so a video whose hashCode is -1 has to move on as well.
+        // Example: hashes 100, 200, 100 give the ids 100, 200, 4294967396.
+        while (itemId == RecyclerView.NO_ID || itemId in knownItemIds) {
+            occurrence++
+            itemId = hash xor (occurrence shl 32)
+        }
+        return itemId
     }
 }
